In `DealViewModel`, loading a deal and redeeming it each spell out the same handling of a request: show the loading state, keep the subscription, hide the loading state on either outcome, and log a failure before turning it into a message. Because this is written twice, a later change to how a request starts or ends can easily reach one and miss the other. State that handling once, so that `load` and `redeem` show only what is particular to them. What the view is told, and in which order, must stay exactly the same.

Both `load` and `redeem` have the same shape. Each calls `view.showLoading()`, adds a subscription to `requests`, calls `view.hideLoading()` before reporting success, and on failure logs the throwable, hides the loading state and passes `ErrorHandler.serverMessage(it)` to the view. Only three things really differ: the API call, the view method for the result, and the view method for the error, where `redeem` also passes `deal.id`. Nothing is broken today, but the rule that every outcome ends the loading state is repeated in four separate callbacks.

I want one place for each moment of a request. `startLoading` shows the loading state and then keeps whatever subscription its lambda returns. `finishLoading` hides the loading state and then reports a result. `finishWithError` logs, hides the loading state and returns the message to show. `load` and `redeem` then read as an API call plus the two view methods that belong to it.

`startLoading` has to take a lambda and not a ready `Disposable`. Kotlin evaluates arguments before the call, so with a plain parameter the API call and the subscription would happen before `view.showLoading()`. If a test supplies schedulers that run immediately, the result could then arrive first, and the loading state would be shown after it was hidden and never go away. With the lambda, `view.showLoading()` runs first, as it does now, and the construction of `RedeemInfo` in `redeem` also stays after it.

A single helper that also took over `subscribeOn`, `observeOn` and `subscribe` would remove a little more repetition. It would need a parameter of a concrete RxJava type, and these lines do not state what `createRedemption` and `submitRedemption` return. It would still have to be checked that both return the same kind of stream. The scheduler calls are short and declarative, so I leave them in each method and share only the part that carries the rule. `Disposable` is the one RxJava type I need to name, because it is what `subscribe` returns and what `requests` accepts.

I considered `doOnSubscribe` and `doFinally` for the loading state, but they change the timing. `doFinally` runs after the terminal callback, so `view.hideLoading()` would come after `view.showRedemption(it)` or `view.showError(...)`, whereas today it comes before them. The view probably swaps content in these methods, so I do not want to alter that order in a refactor.

Take a failing `load` with a `dealId` of 7. The present lines produce `showLoading`, then `logError`, `hideLoading` and `showError` with the server message. With the helpers, `view.showError(finishWithError(it))` evaluates its argument first, so logging, hiding and building the message all happen before `showError` runs, and the sequence is the same. For a `redeem` that succeeds, both versions give `showLoading`, `hideLoading`, `onRedeemed`. When it fails for a deal whose id is 7, `onRedeemError` still receives the message first and 7 second, after the loading state is hidden.

`finishWithError` leaves its return type to be inferred from `ErrorHandler.serverMessage`. That way the view methods receive exactly the type they receive now, and I do not have to assert anything about nullability. The helpers are private, and the signatures of `load` and `redeem` stay as they are, so the activity that calls `load` on start and on retry, and the card models that call `redeem`, need no change.

A test should pin down the order of calls on the view for all four outcomes, using immediate schedulers, since order is the one thing this restructuring could disturb. For a failed `redeem` it should also check that the deal id arrives together with the message. For both failures, it should check that `hideLoading` is called exactly once, before the error is shown.

@@ -8,6 +8,7 @@
 import com.velreria.app.logging.core.AppLogger
 import com.velreria.app.models.Redemption
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 /**
  * A deal as the member sees it, and its redemption: the member confirms at the venue and the
@@ -28,18 +29,12 @@
     fun errorMessage() = errorMessage
 
     fun load(venueId: Long?, dealId: Long?, buyback: Int?, dealUrlKey: String?) {
-        view.showLoading()
-        requests.add(redemptionAPI.createRedemption(dealId, venueId, buyback, dealUrlKey)
-                .subscribeOn(schedulerProvider.io())
-                .observeOn(schedulerProvider.ui())
-                .subscribe({
-                    view.hideLoading()
-                    view.showRedemption(it)
-                }, {
-                    AppLogger.logError(it)
-                    view.hideLoading()
-                    view.showError(ErrorHandler.serverMessage(it))
-                }))
+        startLoading {
+            redemptionAPI.createRedemption(dealId, venueId, buyback, dealUrlKey)
+                    .subscribeOn(schedulerProvider.io())
+                    .observeOn(schedulerProvider.ui())
+                    .subscribe({ finishLoading { view.showRedemption(it) } }, { view.showError(finishWithError(it)) })
+        }
     }
 
     /** Asks the member to confirm at the venue. */
@@ -50,19 +45,31 @@
 
     fun redeem(redemption: Redemption) {
         val deal = redemption.deal
-        view.showLoading()
-        requests.add(redemptionAPI.submitRedemption(RedemptionAPI.RedeemInfo(deal.venue.id, deal.id, global.userId))
-                .subscribeOn(schedulerProvider.io())
-                .observeOn(schedulerProvider.ui())
-                .subscribe({
-                    view.hideLoading()
-                    view.onRedeemed(it)
-                }, {
-                    AppLogger.logError(it)
-                    view.hideLoading()
-                    view.onRedeemError(ErrorHandler.serverMessage(it), deal.id)
-                }))
+        startLoading {
+            redemptionAPI.submitRedemption(RedemptionAPI.RedeemInfo(deal.venue.id, deal.id, global.userId))
+                    .subscribeOn(schedulerProvider.io())
+                    .observeOn(schedulerProvider.ui())
+                    .subscribe({ finishLoading { view.onRedeemed(it) } }, { view.onRedeemError(finishWithError(it), deal.id) })
+        }
     }
 
     fun openFeedback() = view.openFeedback()
+
+    /** Shows the loading state before the request is made, then keeps its subscription. */
+    private fun startLoading(request: () -> Disposable) {
+        view.showLoading()
+        requests.add(request())
+    }
+
+    private fun finishLoading(showResult: () -> Unit) {
+        view.hideLoading()
+        showResult()
+    }
+
+    /** Logs the error and ends the loading state; returns the message to show. */
+    private fun finishWithError(error: Throwable) = run {
+        AppLogger.logError(error)
+        view.hideLoading()
+        ErrorHandler.serverMessage(error)
+    }
 }
